The password dialog gives no trace of what happened when something goes wrong. If it is hidden by an action from an unexpected source, it closes silently and the caller reads a button state of 0. A null action event is dropped without a word. A null parent fails with a bare NullPointerException and no context. When the dialog would be placed off screen, its position is quietly clamped. We want the dialog's decisions recorded through the standard JDK logging. The password text itself must never appear in any log output.

The dialog decides a handful of things on its own, and none of them leave a mark. actionPerformed sets m_iButtonPressed to -1 for Cancel and 1 for OK. Any other source leaves the value untouched, but the dialog still hides. A null event is ignored, and the dialog stays open. checkOkButton enables or disables OK from the length of the text, and it treats a null password as "disabled". centerOnParentView computes a location, clamps negative coordinates to zero and then moves the dialog. It also dereferences the parent with no check, so a null parent ends in a NullPointerException that says nothing about why.

The most consequential silent path is the unexpected source. The application only tests whether getButtonPressed returns -1, and otherwise goes on to read getPassword. A hide with the state still at 0 is therefore probably handled as though the user confirmed. I am not changing that contract here, because callers depend on the 0/1/-1 values. Still, a warning at the moment it happens is the only way anyone can later tell that it occurred.

I use java.util.logging, because the file already depends only on the JDK and Swing, and no other logging library is in use here. The logger is one static field named after the class. It follows the file's prefix habit with the name s_tLogger, and it sits next to m_iButtonPressed. Because it is static, it exists before the constructor runs. That matters because centerOnParentView is called from the constructor, and the listeners are attached only after it returns.

In actionPerformed I read the event source once into a local and compare that local against the two buttons. The comparisons stay identity comparisons, as they are today. Each button branch logs a FINE line saying which button was pressed. A third branch covers any other source. It logs a WARNING with the source's class name and the unchanged button state, and then the dialog still hides exactly as before. I log the class name rather than the object because a component's toString is long and noisy. A null event gets an else branch with a WARNING that the dialog stays visible. The behaviour itself does not change, since the event is still ignored and setVisible is not called. I also drop the trailing whitespace after setVisible(false) while rewriting that block.

In checkOkButton I log only the transitions, not every keystroke. A message is written only when the computed state differs from the button's current isEnabled() value, and that check comes before setEnabled. So typing "abc" into an empty field gives one "OK enabled" record, not three records. Clearing the field again gives one "OK disabled" record. The null-password case gets its own WARNING, because JPasswordField normally returns an array, and a null means the document could not be read. None of these messages contains the password, its characters or its length. Even the length would tell a reader something about the secret.

In centerOnParentView the null-parent case is logged as SEVERE just before the existing dereference. The next line still calls pa_tParent.getBounds(), so the caller gets the same NullPointerException it gets today. The log record simply gives it a cause. I considered throwing an IllegalArgumentException instead, but that would change the exception type that a caller may catch, so the change stays diagnostic only. I extend the comment so it says why the log line precedes the failure.

Clamping gets a FINE record that carries the unclamped coordinates, and the final placement is logged at FINE with the parent bounds, the dialog size and the new point. That string concatenation is guarded by isLoggable, so nothing is built when FINE is off. Take the example already documented in the file: the parent at x=0 with width 200 and the dialog 300 wide. Today x becomes -50 and is then set to 0 with no trace. With the new lines, one FINE record reports the location (-50, y) as clamped, and a second reports the placement at x=0. With the parent at x=100, width 800 and the dialog 300 wide, x is 350 as before. Only the placement record appears, with no clamping record.

The levels are chosen so that routine use stays quiet at the JDK's default INFO threshold. Button presses, enable changes and placement go out at FINE. The unexpected source and the null event go out at WARNING, and so does the unreadable password. The null parent goes out at SEVERE. Someone investigating a report can raise the logger's level without touching the code.

Nothing visible to callers changes. The public constructor, getButtonPressed and getPassword keep their signatures and results. The dialog hides and stays visible in exactly the same cases as before. The only import additions are Level and Logger from java.util.logging.

A test should attach a capturing Handler to the class's logger at level FINE. Pressing Cancel should produce exactly one record containing "Cancel pressed", and getButtonPressed should still return -1. After text is typed into the field, no record should contain that text. An ActionEvent from a foreign source should yield one WARNING record and leave the state at 0. Constructing the dialog with a null parent should still throw NullPointerException, with a SEVERE record logged first.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.event.DocumentEvent;
@@ -25,6 +27,12 @@
      * 0 means no button pressed yet, 1 means OK and -1 means Cancel.
      */
     private int m_iButtonPressed;
+
+    /**
+     * Diagnostics for button presses, OK state changes and placement. The password itself is
+     * never logged, neither its characters nor its length.
+     */
+    private static final Logger s_tLogger = Logger.getLogger(FileSafePasswordDialog.class.getName());
     private javax.swing.JButton jButtonPasswordCancel;
     private javax.swing.JButton jButtonPasswordOk;
     private javax.swing.JLabel jLabelPassword;
@@ -123,14 +131,25 @@
         // A source other than the two buttons leaves m_iButtonPressed unchanged but still hides
         // the dialog.
         if (null != pa_tEvent) {
-            if (pa_tEvent.getSource() == jButtonPasswordCancel)
+            Object lc_tSource = pa_tEvent.getSource();
+            if (lc_tSource == jButtonPasswordCancel) {
                 m_iButtonPressed = -1;
-            else if (pa_tEvent.getSource() ==  jButtonPasswordOk)
+                s_tLogger.fine("Password dialog: Cancel pressed");
+            }
+            else if (lc_tSource == jButtonPasswordOk) {
                 m_iButtonPressed = 1;
+                s_tLogger.fine("Password dialog: OK pressed");
+            }
+            else if (s_tLogger.isLoggable(Level.WARNING))
+                s_tLogger.warning("Password dialog: action from unexpected source "
+                        + (null != lc_tSource ? lc_tSource.getClass().getName() : "null")
+                        + ", button state stays " + m_iButtonPressed);
             // Hiding the dialog ends the blocking setVisible(true) call of a modal dialog and
             // returns control to the caller.
-            setVisible(false);            
+            setVisible(false);
         }
+        else
+            s_tLogger.warning("Password dialog: null action event ignored, dialog stays visible");
     }
 
     /**
@@ -156,11 +175,19 @@
         // A null password leaves OK disabled, and so does an empty one.
         if (null != lc_sPassword)
             lc_bEnabled = (1 <= lc_sPassword.length());
+        else
+            s_tLogger.warning("Password dialog: password field returned no characters, OK stays disabled");
+        // Only transitions are logged, so typing does not produce one record per keystroke.
+        if (lc_bEnabled != jButtonPasswordOk.isEnabled())
+            s_tLogger.fine(lc_bEnabled ? "Password dialog: OK enabled" : "Password dialog: OK disabled");
         jButtonPasswordOk.setEnabled(lc_bEnabled);
     }
 
     private void centerOnParentView(Frame pa_tParent) {
-        // A null parent throws NullPointerException here, so a non-null parent is required.
+        // A null parent throws NullPointerException here, so a non-null parent is required. The
+        // failure is logged first so that its cause is recorded next to the exception.
+        if (null == pa_tParent)
+            s_tLogger.severe("Password dialog: cannot center on a null parent frame");
         Rectangle lc_tBounds = pa_tParent.getBounds();
         Dimension lc_tSize = getSize();
         Point lc_tNewLocation = new Point();
@@ -171,6 +198,9 @@
             // dialog 300 wide, x = 100 + 400 - 150 = 350.
             lc_tNewLocation.x = lc_tBounds.x + (lc_tBounds.width / 2) - (lc_tSize.width / 2);
             lc_tNewLocation.y = lc_tBounds.y + (lc_tBounds.height / 2) - (lc_tSize.height / 2);
+            if ((0 > lc_tNewLocation.x || 0 > lc_tNewLocation.y) && s_tLogger.isLoggable(Level.FINE))
+                s_tLogger.fine("Password dialog: location (" + lc_tNewLocation.x + ", " + lc_tNewLocation.y
+                        + ") is off screen and is clamped to zero");
             // sanity check
             if (0 > lc_tNewLocation.x)
                 lc_tNewLocation.x = 0;
@@ -178,6 +208,9 @@
             // dialog 300 wide, x is -50 and becomes 0.
             if (0 > lc_tNewLocation.y)
                 lc_tNewLocation.y = 0;
+            if (s_tLogger.isLoggable(Level.FINE))
+                s_tLogger.fine("Password dialog: parent " + lc_tBounds + ", size " + lc_tSize
+                        + ", placed at " + lc_tNewLocation);
             // move
             setLocation(lc_tNewLocation);
         }
